Every background, border, alpha, radius, shadow and gradient setter on WUIRelativeLayout repeats the same null check on mBackgroundDrawableHandler before passing its arguments on. The reason for the check is explained in only one of them, and a new setter written without it would throw if it ran before the handler exists. State the rule and its explanation once, so that each setter says only which handler call it stands for. Behaviour must stay as it is: calls reach the current handler with the same arguments, and are silently ignored while there is none.

The class has seventeen setters that all do the same thing: test mBackgroundDrawableHandler against null, then call the method of the same name on it with the same arguments. Only the last part differs from one to the next. The guard is therefore written seventeen times, and the field is named thirty-four times in these bodies, for what is really one rule: forward to the handler if there is one, otherwise do nothing.

The guard is not decoration, so I can't simply drop it. Java dispatches to overrides while a superclass constructor is still running, and at that time the handler has not been assigned. setBackgroundColor is the clearest candidate, because it overrides a method of View. The existing comment explains this, but it sits inside changeAlphaWhenDisabled, a setter the superclass has no obvious reason to call, and then points at "every setter below". Someone who lands on setPressedBorderColor sees an unexplained check and has to scroll up to learn why it matters.

That arrangement is also easy to break. Adding a setter means copying two lines and changing the method name, and forgetting the first line still compiles and works in ordinary use. It fails only when the call arrives early, or after the field has been cleared, and in either case the result is a NullPointerException. I want the safe path to be the only convenient one.

My plan is a single private method, forward, that holds the null check and takes the call to make as its argument. The argument type is a small private interface, HandlerCall, with one method, applyTo, that receives the handler. Each setter then becomes one line, a lambda naming the handler method and passing its parameters. The explanation of the early call moves onto forward, where it describes the code directly beneath it, and the sentence about the guard being repeated goes away because it would no longer be true.

I considered a do-nothing handler used in place of null, which would let the setters call the field directly. It does not fit. A field initializer runs only after the superclass constructor returns, so the field would still be null at the very time the guard is for. The field is also public and can be set to null from outside, so a check would be needed anyway. And a do-nothing implementation would bring in another set of seventeen empty methods, which trades one kind of repetition for another.

I also thought about keeping the check only in setBackgroundColor, on the grounds that the other names look specific to this widget family. That would change what happens when the field is null: setRadius would start throwing where it is ignored today. Nobody asked for that, and the saving is not worth the difference.

For the argument type, java.util.function.Consumer has the right shape, but on Android that class is only available from API level 24, and the lowest level this library supports is probably below that. A nested interface costs a few lines and has no such dependency. Lambdas do need Java 8 as the source level, which a project using androidx probably has, but it should be confirmed in the build configuration before this goes in.

Take setRadius(12) on a fully built view. Today the check finds a handler and calls setRadius(12) on it. With the new body, forward reads the field, finds the same handler, and the lambda calls setRadius(12) on it. Now take setRadiusAndShadow(8, 4, 0.5f) with the field set to null. Today the condition is false and the method returns without effect. Afterwards forward sees null, never runs the lambda, and returns just as quietly. The title bar's setBackgroundColor(Color.TRANSPARENT) on its new container follows the first path, so the handler still receives 0.

One detail does shift slightly. The present setters read the field once for the test and again for the call, whereas forward copies it into a local variable and uses that for both. On a single thread this makes no difference. If something on another thread cleared the field between the two reads, the old form could throw and the new one cannot. I don't consider that a feature, since views belong to the main thread, but it is at least not a step backwards.

The cost is a small object for each call, because the lambda captures the setter's parameters, plus at least two more frames in a stack trace. These setters configure a view's appearance, probably a handful of times over its life, so I accept both. The lambdas use only their parameters and not the view, which means that creating one during the superclass constructor touches no unfinished state of this class.

Everything that other code can rely on stays put. The field keeps its name, type and public visibility, and all setters keep their signatures, so the pickers and the title bar that create this layout compile and behave as before. The comment in setBackgroundColor about never calling super also remains correct, because forward doesn't call it either, so I leave it alone.

The likeliest mistake in a change like this is a slip between similar names, such as setPressedBackgroundColor forwarding to setPressedBackgroundMaskColor, which the compiler would accept since both take an int. A test should put a recording handler into the public field, call every setter with distinct values, and check that exactly the matching method arrives with those values in the same order. The order matters most for setRadiusAndShadow and setUseGradientBackground, where two int parameters could be swapped unnoticed. A second test should set the field to null, call every setter, and expect no exception.

@@ -50,111 +50,109 @@
                 = new WUIBackgroundHandler(this, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * One setter call, to be made on the handler that is passed in.
+     */
+    private interface HandlerCall {
+        void applyTo(IBackgroundView handler);
+    }
+
+    /**
+     * Every setter below goes through here. The null check matters because Java calls overrides
+     * even while the RelativeLayout superclass constructor is still running, when
+     * mBackgroundDrawableHandler has not been assigned yet. Such a call is dropped rather than
+     * throwing, and so is any call made while outside code has set the field to null.
+     */
+    private void forward(HandlerCall call) {
+        IBackgroundView handler = mBackgroundDrawableHandler;
+        if(handler != null)
+            call.applyTo(handler);
+    }
+
     @Override
     public void changeAlphaWhenDisabled(boolean changeAlphaWhenDisable) {
-        // The null check matters because Java calls overrides even while the RelativeLayout
-        // superclass constructor is still running. If such a call arrives then, it is dropped
-        // rather than throwing, since mBackgroundDrawableHandler has not been assigned yet. The
-        // same guard appears in every setter below.
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.changeAlphaWhenDisabled(changeAlphaWhenDisable);
+        forward(handler -> handler.changeAlphaWhenDisabled(changeAlphaWhenDisable));
     }
 
     @Override
     public void changeAlphaWhenPressed(boolean changeAlphaWhenPress) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.changeAlphaWhenPressed(changeAlphaWhenPress);
+        forward(handler -> handler.changeAlphaWhenPressed(changeAlphaWhenPress));
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // This overrides View.setBackgroundColor and never calls super, so the color only changes
         // the background if the handler applies it.
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setBackgroundColor(color);
+        forward(handler -> handler.setBackgroundColor(color));
     }
 
     @Override
     public void setBorderColor(int color) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setBorderColor(color);
+        forward(handler -> handler.setBorderColor(color));
     }
 
     @Override
     public void setBorderWidth(int width) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setBorderWidth(width);
+        forward(handler -> handler.setBorderWidth(width));
     }
 
     @Override
     public void setCheckedBackgroundColor(int color) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setCheckedBackgroundColor(color);
+        forward(handler -> handler.setCheckedBackgroundColor(color));
     }
 
     @Override
     public void setCheckedBorderColor(int color) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setCheckedBorderColor(color);
+        forward(handler -> handler.setCheckedBorderColor(color));
     }
 
     @Override
     public void setDisabledAlpha(float alpha) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setDisabledAlpha(alpha);
+        forward(handler -> handler.setDisabledAlpha(alpha));
     }
 
     @Override
     public void setDisabledBackgroundColor(int color) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setDisabledBackgroundColor(color);
+        forward(handler -> handler.setDisabledBackgroundColor(color));
     }
 
     @Override
     public void setDisabledBorderColor(int color) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setDisabledBorderColor(color);
+        forward(handler -> handler.setDisabledBorderColor(color));
     }
 
     @Override
     public void setPressedAlpha(float alpha) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setPressedAlpha(alpha);
+        forward(handler -> handler.setPressedAlpha(alpha));
     }
 
     @Override
     public void setPressedBackgroundColor(int color) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setPressedBackgroundColor(color);
+        forward(handler -> handler.setPressedBackgroundColor(color));
     }
 
     @Override
     public void setPressedBackgroundMaskColor(int color) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setPressedBackgroundMaskColor(color);
+        forward(handler -> handler.setPressedBackgroundMaskColor(color));
     }
 
     @Override
     public void setPressedBorderColor(int color) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setPressedBorderColor(color);
+        forward(handler -> handler.setPressedBorderColor(color));
     }
 
     @Override
     public void setRadius(int radius) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setRadius(radius);
+        forward(handler -> handler.setRadius(radius));
     }
 
     @Override
     public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
+        forward(handler -> handler.setRadiusAndShadow(radius, shadowElevation, shadowAlpha));
     }
 
     @Override
     public void setUseGradientBackground(int startColor, int endColor) {
-        if(mBackgroundDrawableHandler != null)
-            mBackgroundDrawableHandler.setUseGradientBackground(startColor, endColor);
+        forward(handler -> handler.setUseGradientBackground(startColor, endColor));
     }
 }
